When a finished-match row is reused for another match, it keeps showing the previous match's team logos and goals next to the new team names. This lasts until the new lookup answers, and if that lookup fails, returns no result or has no score, the wrong goals stay for good. Date heading rows also fire a score lookup even though they show no match. Rows should drop stale logos and goals as soon as they show a different match, and show a clear "no score" mark when the lookup ends without one. Heading rows should not ask for scores.

Today `getView` calls `getCompleteInfo` on every bind, for heading rows and match rows alike. `getCompleteInfo` sets the home-score view's tag to the event id and queues the request. The response listener drops any answer whose event no longer matches that tag, and otherwise writes logos and goals into the views. The tag check stops a late answer from landing on the wrong row. Nothing, though, removes what the views already show. The comments say as much: on a non-"1" success the views keep "whatever they showed before", on an empty results array they "stay unchanged", and on a final network error "goals and logos stay as they were".

Take a row that shows event "1005" with goals "2" and "1" and both logos, then gets recycled for event "1999". `getView` writes the new league and team names, and `getCompleteInfo` sets the tag to "1999". The goal and logo views still hold 1005's values. Until 1999's answer arrives, the row pairs 1999's teams with 1005's score. If that answer has `success` other than "1", has no results, lacks `ss`, or fails after the retries, nothing ever overwrites the "2" and "1". The user sees a wrong result with no sign that anything is off. With a 50000 ms timeout per attempt and up to ten retries, the pending stretch alone can be long.

The cause is that the views change owner without being reset, so I clear them at the moment of that change. `getCompleteInfo` is the natural place, since it already marks the views as belonging to a new event. Just before setting the tag, I compare the incoming `valEid` with the current tag using `TextUtils.equals`, the same comparison the listener uses. If they differ, I clear both logos and both goal views first. If they match, the row is being rebound to the same event. `ListView` does this often, and clearing then would make a known score blink to blank on every layout pass, so that case keeps its values.

Clearing a logo takes more than `setImageDrawable(null)`. A Picasso load for the previous event may already be in flight, because it started while the tag still matched. If the new event's team has no `image_id`, nothing replaces that load, and the old logo would arrive later on top of the cleared view. So the reset also calls `Picasso.with(_context).cancelRequest(...)` on both image views. Picasso is already used here in the same `with(_context)` form, so no new import is needed.

Heading rows are the second part. A heading hides `llComplete` and `highlight` and has no match of its own. Its `Score` still carries an `id`, though, and the present code asks the network about it on every bind. That answer can write into views that are hidden for now but will later be reused by a match row. The heading branch of `getView` will no longer call `getCompleteInfo`. Instead it clears the match views and sets the home-score tag to null. A pending answer for the event the view showed before then fails the tag check and is dropped. A later bind to a match row sees a null tag, which differs from its event id, so it starts from a clean state. I move the call into the existing heading/else branches rather than adding a second `isHeading` test.

The other half of the feature is an explicit "no score" state. Once stale values are cleared, a lookup that ends without goals would leave the row blank, which looks like a layout glitch. I add a `NO_SCORE` constant ("-") and show it in both goal views when an answer for the current event writes no goals, or when the request finally errors out. The response listener keeps a `goalsShown` flag that it sets right after both `setText` calls in the results loop. After the try/catch, if the flag is still false, it shows the placeholder. That covers a non-"1" `success`, an empty `results` array, a missing `ss`, a missing `home` or `away` object, and a body that is not JSON. In each of these cases control reaches the end of the listener without setting goals.

The error listener gets the same fallback, guarded by the same tag check the response path uses. Without that guard, a request for 1005 that fails after the row has moved to 1999 would stamp "-" onto 1999's row. Logos stay as they are in both failure paths, which after a reset means empty.

The placeholder must not override a good score. Suppose 1999 was bound, answered "0-2", and is rebound to the same event. The tag matches, so nothing is cleared, and a new request goes out. If that second request fails, replacing "0" and "2" with "-" would be a step backwards. So the helper that shows `NO_SCORE` only acts when both goal views are empty. They can only be empty for an event that has had no usable answer yet, because a reset leaves them empty and any successful answer fills them. I check both views rather than only the home view, because `ss` such as "3" gives an empty away value and "-1" gives an empty home value. Those are real, if odd, results that should not be overwritten. If `ss` is "-", both parts are empty, and a later failure will show the placeholder, which is acceptable.

When several results arrive and a later one throws, earlier ones have already set goals and the flag. The comment "views already changed earlier in this pass keep their new values" stays true and no placeholder appears. Two comments need mending because they would become wrong: the one on `success` and the one on the empty results case. They now say the row falls back to `NO_SCORE`. The comment in the error listener changes the same way. The class header now says the lookup runs for match rows only and that views moving to a new event are cleared. The `isHeading` comment in `getView` now says a heading asks for no score. The comment that an image view "is left as it was" without `image_id` stays accurate, since a reset has already emptied it when the event changed.

With the new lines, the 1005-to-1999 example shows empty goals and no logos from the moment of the rebind. Then it shows either 1999's real values or "-" and "-". A heading bound over a view that last showed 1005 shows no logos or goals, tags the view null, and queues nothing. A late 1005 answer for that view is discarded.

The method signature of `getCompleteInfo` and its public visibility stay the same. `getCount`, `getItem` and the request URL, headers and retry policy are untouched, so the server sees the same requests, only fewer of them. A fresh row from an inflated layout starts with a null tag, so it is cleared on its first bind. Whatever the layout's default goal text was is replaced by empty text until the answer arrives, which seems correct. An event whose `id` is null matches a null tag and so is not cleared. That is an edge the existing code already treats loosely, and I leave it.

The adapter tests bind rows for "1005" and "1999" and reuse a row between them, so they are probably the right place to pin this down. After reusing a row that showed 1005 for 1999, both goal views should be empty and the tag should be "1999". After rebinding the same event, previously set goal text should survive. A heading row should end up with a null tag, empty goals and no queued request. Delivering a failing or empty answer for the bound event should give "-" in both views. Delivering one for a superseded event should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows finished matches as list rows, where each row is either a date heading or a match with
  * league and team names, then fills in team logos and home and away goals from a per-event network
- * lookup. getView binds the local Score fields and passes the event id and the row's views to
- * getCompleteInfo. getCompleteInfo queues a GET request on a queue shared by all instances, and
+ * lookup. getView binds the local Score fields and, for match rows only, passes the event id and
+ * the row's views to getCompleteInfo. getCompleteInfo clears views that move to a new event and
+ * queues a GET request on a queue shared by all instances, and
  * when the answer arrives it writes logos and goals directly into those views. A tag on the
  * home-score view ties the views to the event most recently requested for them, so answers that
  * arrive after the row has been recycled are ignored.
@@ -52,6 +53,12 @@
      * getCompleteInfo call using that caller's context.
      */
     private static RequestQueue queue;
+
+    /**
+     * Shown in both goal views when the lookup for a match ends without a usable score, so an
+     * unknown result reads differently from a real score or a row still waiting for its answer.
+     */
+    private static final String NO_SCORE = "-";
 
     /**
      * Parameterize Constructor
@@ -117,22 +124,26 @@
         viewHolder.tvTeam2.setText(selectItem.away_name);
 
         // isHeading must be non-null; "1" makes this a date heading row that hides the match body
-        // and the highlight view, while any other value shows both and hides the heading.
+        // and the highlight view and asks for no score, while any other value shows both, hides
+        // the heading and looks up the logos and goals for the row's event.
         if (selectItem.isHeading.equals("1")) {
             viewHolder.tvHeading.setVisibility(View.VISIBLE);
             viewHolder.tvHeading.setText(selectItem.dateHeading);
             viewHolder.highlight.setVisibility(View.GONE);
             viewHolder.llComplete.setVisibility(View.GONE);
+            // A heading has no event of its own. Its match views may still hold, or be waiting
+            // for, the event of the row this view showed before, so they are cleared and released.
+            detachMatchViews(viewHolder);
         } else {
             viewHolder.tvHeading.setVisibility(View.GONE);
             viewHolder.llComplete.setVisibility(View.VISIBLE);
             viewHolder.highlight.setVisibility(View.VISIBLE);
-        }
-
-        // Runs on every bind, including heading rows. The response writes into the views passed
-        // here while they still show this row, not into the Score.
-        getCompleteInfo(selectItem.id, viewHolder.ivHomeImage, viewHolder.ivAwayImage,
-                viewHolder.tvFirstScore, viewHolder.tvFirstSecondScore);
+
+            // The response writes into the views passed here while they still show this row,
+            // not into the Score.
+            getCompleteInfo(selectItem.id, viewHolder.ivHomeImage, viewHolder.ivAwayImage,
+                    viewHolder.tvFirstScore, viewHolder.tvFirstSecondScore);
+        }
 
         return singleView;
     }
@@ -149,6 +160,12 @@
         // Because the queue is static, it is created once and kept for the life of the process;
         // later calls reuse it regardless of their context.
         if (queue == null) queue = Volley.newRequestQueue(_context);
+        // When the views move to a different event, what they showed for the previous one is
+        // cleared first, so a recycled row never pairs these team names with another match's
+        // logos or goals while the answer is pending. Rebinding the same event keeps its values.
+        if (!TextUtils.equals(valEid, (String) valHomeScore.getTag())) {
+            clearMatchViews(homeImage, awayImage, valHomeScore, valAwayScore);
+        }
         // The row's views now belong to this event; an answer for an earlier one is dropped.
         valHomeScore.setTag(valEid);
 
@@ -171,17 +188,20 @@
                             return;
                         }
 
+                        // Set once a result has written both goal views; without that the row
+                        // falls back to NO_SCORE below.
+                        boolean goalsShown = false;
                         try {
                             JSONObject obj = new JSONObject(response);
 
-                            // Only a success field equal to "1" is read; any other value leaves
-                            // the views holding whatever they showed before.
+                            // Only a success field equal to "1" is read; any other value sets no
+                            // goals, so the row falls back to NO_SCORE.
                             if (obj.getString("success").equals("1")) {
                                 JSONArray resultArray = obj.getJSONArray("results");
 
                                 // Each result writes to the same views, so when there are several
-                                // results the last one wins; when there are none the views stay
-                                // unchanged.
+                                // results the last one wins; when there are none no goals are set
+                                // and the row falls back to NO_SCORE.
                                 for (int i = 0; i < resultArray.length(); i++) {
                                     JSONObject resultObj = resultArray.getJSONObject(i);
 
@@ -212,6 +232,7 @@
 
                                     valHomeScore.setText(part1);
                                     valAwayScore.setText(part2);
+                                    goalsShown = true;
                                 }
                             }
                         } catch (Exception e) {
@@ -219,13 +240,20 @@
                             // already changed earlier in this pass keep their new values.
                             e.printStackTrace();
                         }
+
+                        if (!goalsShown) {
+                            showNoScore(valHomeScore, valAwayScore);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Reached once the retry policy rethrows; the row's views are not touched, so
-                // goals and logos stay as they were.
+                // Reached once the retry policy rethrows. Logos stay as they were; the goal views
+                // get NO_SCORE if they still belong to this event and show nothing for it yet.
                 Log.e("ERROR", "error => " + error.toString());
+                if (TextUtils.equals(valEid, (String) valHomeScore.getTag())) {
+                    showNoScore(valHomeScore, valAwayScore);
+                }
             }
         }
         ) {
@@ -275,6 +303,41 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Clears a heading row's match views and releases them from the event they last showed, so
+     * an answer still pending for that event finds a different tag and is dropped.
+     */
+    private void detachMatchViews(ViewHolder holder) {
+        clearMatchViews(holder.ivHomeImage, holder.ivAwayImage,
+                holder.tvFirstScore, holder.tvFirstSecondScore);
+        holder.tvFirstScore.setTag(null);
+    }
+
+    /**
+     * Puts the match views back into their waiting state: no logo, including one still being
+     * loaded for an earlier event, and no goals.
+     */
+    private void clearMatchViews(ImageView homeImage, ImageView awayImage,
+                                 TextView valHomeScore, TextView valAwayScore) {
+        Picasso.with(_context).cancelRequest(homeImage);
+        Picasso.with(_context).cancelRequest(awayImage);
+        homeImage.setImageDrawable(null);
+        awayImage.setImageDrawable(null);
+        valHomeScore.setText("");
+        valAwayScore.setText("");
+    }
+
+    /**
+     * Marks the goals as unknown once the lookup for the current event has ended without a score.
+     * Goals already shown for this event by an earlier answer are kept.
+     */
+    private void showNoScore(TextView valHomeScore, TextView valAwayScore) {
+        if (TextUtils.isEmpty(valHomeScore.getText()) && TextUtils.isEmpty(valAwayScore.getText())) {
+            valHomeScore.setText(NO_SCORE);
+            valAwayScore.setText(NO_SCORE);
+        }
+    }
+
     class ViewHolder {
         TextView tvLeagueName1, tvTeam1, tvTeam2, tvHeading;
         TextView tvFirstScore, tvFirstSecondScore;
